The code that prepares the small educator card is hard to follow and easy to break. The level badge and colour are derived twice, with the second result overwriting the first, and one of those passes depends on non-null assertions guarded by a flag set elsewhere. The follower text and level label are half prepared in one place and finished inside the card's argument list. Please restructure this so that each part of the card is worked out once, in one obvious place. What the card receives must stay exactly the same for every combination of settings.

The bind code turns an educator and an optional `levelData` into the arguments of `UnEducatorSmallCardCopy.Data`. It does this through a run of local variables, three of which (`src`, `educatorLevelData` and `levelText`) start with one value and may be reassigned later, while `levelColor` starts as null and is filled in the same way. To know what the card finally gets, I have to follow every assignment down to the `setData` call. That is the main cost I want to remove.

The clearest problem is `educatorLevelData`. The first `levelData?.run` block builds an `EducatorLevelData` when `isFavoriteEnabled` is true, which means that `levelData?.color?.primary` is not null. The second `levelData?.run` block then builds another one from the same badge and the same primary colour, under the equivalent condition `color?.primary?.let`. Whenever the first block assigns something, the second block replaces it with the same content, so the first pass has no effect on the card.

The duplicate is also a trap for whoever changes the level next. If somebody adjusts the badge in the first block, nothing on the card changes, because the second block wins. The first block also uses `color!!.primary!!`, which is safe only because `isFavoriteEnabled` is computed just above it. The second block shows that the assertions are unnecessary, since `let` hands over a non-null `primary` directly.

The follower text has a milder form of the same problem. The decision whether to show it at all is made when `followersCount` is assigned, from `gtpGoal` and `shouldShowEducatorFollowerCount`. The decision how to present it, either wrapped in `R.string.sc_dot_followers` or left plain, is made later inside the argument list, from `followExp`. Both decisions concern a single string, so I want them to sit together in one function that returns the finished text or null.

The level label and colour follow that pattern too. `levelText` and `levelColor` are always computed, and the argument list then discards both when `followExp` is false. The comment above them says that they are shown only in the follow experiment, yet the code directly below it does not enforce this. I prefer to apply `followExp` where the two values are defined, so that the comment describes the lines it stands over and the argument list only passes values along.

One smaller option is to delete the first level block and leave everything else alone. That removes the dead work and the assertions, but `educatorLevelData` stays a mutable local that is filled from inside a block which also handles the label and the colour. The reader still has to trace assignments to see what reaches the card. I therefore go further and give the avatar, the follower text, the level data and the level label a private function each.

I do not move the whole `Data` construction into a function of its own. The arguments are positional, and keeping the call next to the named locals lets a reader match each argument to its source at a glance. I also leave `followStatus` where it is, because it is already a single immutable value with a comment that explains it, and moving it would gain nothing.

For the avatar, the present code reads `avatarV1` into `src` and replaces it with `avatar` when it is null or blank. The new `avatarSource` expresses this as `takeUnless { it.isNullOrBlank() }` followed by an elvis fallback to `avatar`. The result is the same in each case: a usable `avatarV1` wins, a blank one such as three spaces gives way to `avatar`, and if `avatar` is null as well the URL is null. The 50 percent corner radius still goes into the same `UrlSource`.

For the followers, `buildFollowersText` returns null when `gtpGoal` is true or `shouldShowEducatorFollowerCount` is false, which is the exact negation of the present condition. Otherwise it calls `TextHelper.getFollowerString` with the same converted count, including a null count when there are no author details. I keep the null check on that result before formatting. Without it, a null could end up inside the `sc_dot_followers` string instead of being passed through as null.

Take a level with the name "Gold", the primary colour "#FFAA00" and a badge URL, with `followExp` set to true. The present lines build the `EducatorLevelData` twice, set `levelText` to "Gold " with its trailing space, and set `levelColor` to "#FFAA00". The new lines build the `EducatorLevelData` once, and `levelText` and `levelColor` come out with the same two values. With `followExp` false, both versions pass null for the label and the colour but still pass the `EducatorLevelData`.

Now take a level named "Gold" with no primary colour, again with `followExp` true. Today `isFavoriteEnabled` is false and the inner `let` does not run, so the card gets null level data and a null colour, but it still gets the label "Gold ". In the new code `toCardLevelData` returns null and `levelColor` is null, while `buildLevelText` looks only at the name and still returns "Gold ". I have to keep the label independent of the colour, because tying them together would silently drop the text.

A missing `levelData` needs the same care. In the experiment, today's code passes an empty label rather than null, because `levelText` starts as an empty string. The card may well treat empty and null differently, and I have not checked that, so I preserve the distinction. `buildLevelText` takes a nullable level, applies `orEmpty` to its name and returns that empty string unchanged, while the null outside the experiment comes from the `followExp` check at the place where `levelText` is defined.

The new functions are private, so the model's public surface does not grow. `avatarSource` and `buildFollowersText` take a nullable `Author`, so a missing `authorDetails` keeps flowing through as it does now. The level conversion is an extension on `LevelData`, called with a safe call, which yields null for a missing level. The follower function also needs a `Context` for the string resource, and that type is the only new import.

A test should pin the arguments that reach `setData`, since they must not move. It should cover a level with and without a primary colour, a null or empty level name, and a null `levelData`, each with `followExp` on and off. For followers it should cover `gtpGoal` and `shouldShowEducatorFollowerCount` separately, and check both the plain and the `sc_dot_followers` form. A blank `avatarV1` with a filled `avatar` completes the set. Such a test should pass against the present lines as well as the new ones.

@@ -6,6 +6,7 @@
  */
 package com.quadator.specialclass.epoxy.model
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -73,38 +74,10 @@
             val fullName =
                 context.getString(R.string.sc_a_space_b, firstName.orEmpty(), lastName.orEmpty())
 
-            var src = authorDetails?.avatarV1
-            // avatarV1 is preferred, and a null or blank value falls back to avatar.
-            if (src.isNullOrBlank()) {
-                src = authorDetails?.avatar
-            }
-            val cornerRadius = CornerRadius.RADIUS_50_PERCENT
-            val educatorImageSource = ImageSource.UrlSource(url = src, cornerRadius = cornerRadius)
+            val educatorImageSource = avatarSource(authorDetails)
+            val followersText = buildFollowersText(context, authorDetails)
+            val educatorLevelData = levelData?.toCardLevelData()
 
-            // Follower text is built only when gtpGoal is false and
-            // shouldShowEducatorFollowerCount is true; otherwise it stays null.
-            val followersCount = if (!gtpGoal && shouldShowEducatorFollowerCount) {
-                TextHelper.getFollowerString(authorDetails?.followersCount?.toInt())
-            } else {
-                null
-            }
-
-            var educatorLevelData: EducatorLevelData? = null
-
-            // Level data reaches the card only when levelData has a primary colour, and the !! on
-            // levelHexColor relies on this check.
-            val isFavoriteEnabled = (levelData?.color?.primary != null)
-            levelData?.run {
-                if (isFavoriteEnabled) {
-                    val badge =
-                        ImageSource.UrlSource(url = asset?.badge)
-
-                    educatorLevelData = EducatorLevelData(
-                        badgeIcon = badge,
-                        levelHexColor = color!!.primary!!
-                    )
-                }
-            }
             // followStatus is false only in the follow experiment when the author is known not to
             // be followed; if followExp is off or isFollowing is null, it is null.
             val followStatus: Boolean? = if (followExp && authorDetails?.isFollowing == false) {
@@ -113,36 +86,20 @@
                 null
             }
             // Level name and colour, shown on the card only in the follow experiment
-            var levelText = ""
-            var levelColor: String? = null
-            levelData?.run {
-                color?.primary?.let { primary ->
-                    levelColor = primary
-                    educatorLevelData = EducatorLevelData(
-                        badgeIcon = ImageSource.UrlSource(url = asset?.badge),
-                        levelHexColor = primary
-                    )
-                }
-                if (!name.isNullOrEmpty()) {
-                    // The trailing space is kept, so a name of "Gold" gives "Gold ", while a null
-                    // or empty name leaves "".
-                    levelText = "$name "
-                }
-            }
+            val levelText = if (followExp) buildLevelText(levelData) else null
+            val levelColor = if (followExp) levelData?.color?.primary else null
+
             holder.cardEducatorDetailSmall.run {
                 setData(
                     UnEducatorSmallCardCopy.Data(
                         fullName,
                         educatorImageSource,
                         null,
-                        if (followExp && followersCount != null) context.getString(
-                            R.string.sc_dot_followers,
-                            followersCount
-                        ) else followersCount,
+                        followersText,
                         followStatus,
                         educatorLevelData,
-                        if (followExp) levelText else null,
-                        if (followExp) levelColor else null
+                        levelText,
+                        levelColor
                     )
                 )
                 // Reads educator from the model at tap time rather than from the bind-time
@@ -168,6 +125,43 @@
         }
     }
 
+    // avatarV1 is preferred, and a null or blank value falls back to avatar.
+    private fun avatarSource(author: Author?): ImageSource.UrlSource {
+        val url = author?.avatarV1.takeUnless { it.isNullOrBlank() } ?: author?.avatar
+        return ImageSource.UrlSource(url = url, cornerRadius = CornerRadius.RADIUS_50_PERCENT)
+    }
+
+    // Follower text is built only when gtpGoal is false and shouldShowEducatorFollowerCount is
+    // true; otherwise it is null. The follow experiment wraps it in sc_dot_followers.
+    private fun buildFollowersText(context: Context, author: Author?): String? {
+        if (gtpGoal || !shouldShowEducatorFollowerCount) {
+            return null
+        }
+        val followers = TextHelper.getFollowerString(author?.followersCount?.toInt())
+        return if (followExp && followers != null) {
+            context.getString(R.string.sc_dot_followers, followers)
+        } else {
+            followers
+        }
+    }
+
+    // Null when the level has no primary colour, so that the card gets no level data at all.
+    private fun LevelData.toCardLevelData(): EducatorLevelData? {
+        return color?.primary?.let { primary ->
+            EducatorLevelData(
+                badgeIcon = ImageSource.UrlSource(url = asset?.badge),
+                levelHexColor = primary
+            )
+        }
+    }
+
+    // The trailing space is kept, so a name of "Gold" gives "Gold ", while a null level and a null
+    // or empty name give an empty text. The level's colour plays no part here.
+    private fun buildLevelText(level: LevelData?): String {
+        val name = level?.name.orEmpty()
+        return if (name.isEmpty()) name else "$name "
+    }
+
     class EducatorDetailSmallItemViewHolder : EpoxyHolder() {
 
         lateinit var root: View
